Screenshots taken on devices with 16-bit framebuffers never reach full colour or full opacity. With RGB_565, pure white comes out as 0xF8FCF8 rather than 0xFFFFFF, so every bright area looks slightly dim. With RGBA_4444, a fully opaque pixel gets alpha 0xF0, so the bitmap is partly see-through. RGBA_5551 has the same shortfall in its colour channels.

Narrow channels should be scaled to the whole 0–255 range. A channel at its maximum should become 0xFF, and zero should stay 0x00. The captured image should then match the screen as closely as the source format allows.

The three 16-bit converters widen each channel by shifting its bits to the top of an 8-bit slot. In convert16Bit565 the red field is masked with 0xF800 and shifted left by 8. Green is masked with 0x07E0 and shifted by 5, and blue is masked with 0x001F and shifted by 3. The comment above that line already admits the result: 0xFFFF becomes 0xFFF8FCF8. convert16Bit4444 moves each nibble into the top half of its byte, so 0xF0F0 becomes 0xF000F000. convert16Bit5551 does the same for its 5-bit fields, turning 0xFC00 into 0xFFF80000. In every case the low bits of each output channel stay zero.

That is the cause of the problem. A left shift maps an n-bit range onto 0 to 255 − (2^(8−n) − 1), not onto 0 to 255. A 5-bit maximum of 31 becomes 248 and a 6-bit maximum of 63 becomes 252. The loss is worst in RGBA_4444, where the alpha channel is affected. A pixel the source marks as fully opaque (nibble 0xF) ends up with alpha 0xF0 in an ARGB_8888 bitmap. The screenshot is therefore slightly transparent everywhere it should be solid, and it will show whatever it is drawn over. For colour channels the effect is a uniform darkening plus a small bias toward green in 565, since green loses fewer bits than red and blue.

The fix is the usual bit replication. A narrow value is shifted to the top of the byte and its own high bits are copied into the vacated low bits. For 4 bits that means (v << 4) | v. For 5 bits it is (v << 3) | (v >> 2), and for 6 bits it is (v << 2) | (v >> 4). This maps zero to zero and the maximum to 0xFF exactly. It also spreads the values in between almost evenly, within one step of v * 255 / max rounded. I considered that exact arithmetic scaling, but it needs a multiply and a divide per channel per pixel. Bit replication gives the same endpoints with shifts and ORs only, and this runs over every pixel of the screen. I also rejected simply ORing a fixed 0x07 or 0x03 into each channel. That would turn black into a dark grey, which is worse than the present error.

I will put the widening into three small private static helpers next to readShort, one each for 4, 5 and 6 bits. Each of the three converters then pulls its fields out with a right shift and a mask, widens them and assembles the ARGB int. This is clearer than folding the replication into the existing one-line expressions. Those would need two shifted copies of every masked field and would be hard to check by eye. It also keeps the field layout of each format readable in one place.

One detail needs care. readShort returns a short, and the top bit becomes the sign, so pixel is sign-extended when it is promoted to int. Every extraction therefore masks after shifting: (pixel >> 11) & 0x1F for red in 565, and (pixel >> 12) & 0xF for alpha in 4444. The sign-extended upper bits are discarded before they reach a helper. The helpers can then assume their argument is already in range. The alpha test in 5551 stays as it is, (pixel & 0x8000) != 0. That test is correct with a sign-extended short, because the mask only looks at bit 15.

Here is the first worked example, an RGB_565 pixel whose little-endian bytes are FF FF. Today it gives 0xFFF8FCF8. Under the new lines red is 0x1F, green 0x3F and blue 0x1F, which widen to 0xFF each, so the result is 0xFFFFFFFF. Bytes 00 00 give 0xFF000000 both before and after. A mid value such as red 0x10 becomes 0x84 instead of 0x80, which is the expected small lift for replication.

The second example is an RGBA_4444 pixel 0xF0F0, with bytes F0 F0. Today it gives 0xF000F000. After the change alpha 0xF and green 0xF widen to 0xFF, and red and blue stay zero, giving 0xFF00FF00. That is an opaque, fully saturated green, which is what the source encodes.

For RGBA_5551, the pixel 0xFC00 (bytes 00 FC) has alpha set and red 0x1F, and it becomes 0xFFFF0000 instead of 0xFFF80000. The pixel 0x7FFF has the alpha bit clear and all colour fields full, and it becomes 0x00FFFFFF. Alpha stays all or nothing, exactly as the ternary already does it, so only the colour bytes change for this format.

The blank detection has to keep its meaning. In convert16Bit565 the test is (colours[i] & 0x00FFFFFF) != 0. With replication a widened channel is non-zero exactly when its field is non-zero, so the test still fires for the same input pixels as before. In convert16Bit4444 and convert16Bit5551 the test looks at the raw pixel != 0, and I leave it untouched. The set of frames reported as blank, and so the null return from captureFramebuffer, does not change for any input.

The 32-bit and 24-bit converters already carry full 8-bit channels and need no widening, so I leave them alone. Format detection in convertPixels also stays the same, as do buffer sizing and the read from the framebuffer. The public entry point keeps its signature. ScreenshotManager calls captureFramebuffer(context, 1.0f), and that call compiles and behaves the same apart from the corrected pixel values on 16-bit devices.

Several comments become false and need mending. The example in the 565 converter, 0xFFFF becoming 0xFFF8FCF8, must now read 0xFFFFFFFF. The 4444 and 5551 comments need their examples updated to 0xFF00FF00 and 0xFFFF0000. I will also add a short clause to the header comment at the top of the class. It will say that converters widen channels narrower than 8 bits to the full range, because that comment describes what each converter produces. The new helpers each get a brief comment with one worked value, in the file's existing style.

The per-pixel loops now declare a few int locals for the channels next to the existing short pixel. Declaring them once outside the loop matches how pixel is declared in these methods, and avoids changing the loop structure.

A test should feed each 16-bit converter a tiny buffer and pin the exact output ints. For 565 that means FF FF giving 0xFFFFFFFF, 00 00 giving 0xFF000000 with the frame still blank, and a mixed value such as 0x8410 giving 0xFF848284. For 4444, F0 F0 should give 0xFF00FF00. For 5551, 00 FC should give 0xFFFF0000 and FF 7F should give 0x00FFFFFF. A test on the helpers alone should check that every input maps to a value whose top bits equal the input, that zero maps to zero and the maximum to 0xFF, and that the mapping is strictly increasing.

Taken together, the change is confined to how narrow channels become 8-bit values. The conversion is now faithful at both ends of the range, and opacity is correct for the 4444 format, which was the most visible defect. Blankness, control flow and the capture path itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Grabs the screen by running su, reading raw bytes from /dev/graphics/fb0 and converting them
  * into ARGB ints for a Bitmap. The display size and pixel format set how many bytes are read and
- * which converter runs. Each converter writes one int per pixel and clears the static blank flag
+ * which converter runs. Each converter writes one int per pixel, widening channels narrower than
+ * 8 bits to the full 0 to 255 range, and clears the static blank flag
  * when it meets a non-empty pixel. captureFramebuffer resets that flag first, and being
  * synchronized stops two captures from sharing it at once. An empty frame, or a format with no
  * converter, gives null.
@@ -103,6 +104,30 @@
 	 */
 	private static short readShort(byte[] array, int offset) {
 		return (short) ((0x00FF & array[offset]) | (0xFF00 & (array[offset + 1] << 8)));
+	}
+
+	/**
+	 * Widens a 4-bit channel (0 to 15) to 8 bits by repeating it in both nibbles, so 0xF becomes
+	 * 0xFF and 0x0 stays 0x00.
+	 */
+	private static int expand4Bit(int value) {
+		return (value << 4) | value;
+	}
+
+	/**
+	 * Widens a 5-bit channel (0 to 31) to 8 bits by copying its top bits into the low bits, so
+	 * 0x1F becomes 0xFF, 0x10 becomes 0x84 and 0x00 stays 0x00.
+	 */
+	private static int expand5Bit(int value) {
+		return (value << 3) | (value >> 2);
+	}
+
+	/**
+	 * Widens a 6-bit channel (0 to 63) to 8 bits by copying its top bits into the low bits, so
+	 * 0x3F becomes 0xFF, 0x20 becomes 0x82 and 0x00 stays 0x00.
+	 */
+	private static int expand6Bit(int value) {
+		return (value << 2) | (value >> 4);
 	}
 
 	/**
@@ -184,11 +209,16 @@
 	private static void convert16Bit565(byte[] pixels, int[] colours) {
 		int count = colours.length;
 		short pixel;
+		int red, green, blue;
 		for (int i = 0; i < count; i++) {
 			pixel = readShort(pixels, i * 2);
-			// Moves each 5 or 6 bit field to the top of its 8-bit channel, so 0xFFFF becomes
-			// 0xFFF8FCF8.
-			colours[i] = 0xFF000000 | ((pixel & 0xF800) << 8) | ((pixel & 0x07E0) << 5) | ((pixel & 0x001F) << 3);
+			// Widens each 5 or 6 bit field to the full range of its 8-bit channel, so 0xFFFF
+			// becomes 0xFFFFFFFF and 0x0000 stays 0xFF000000. Masking after the shift removes
+			// the sign extension of the short.
+			red = expand5Bit((pixel >> 11) & 0x1F);
+			green = expand6Bit((pixel >> 5) & 0x3F);
+			blue = expand5Bit(pixel & 0x1F);
+			colours[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
 			if ((colours[i] & 0x00FFFFFF) != 0) {
 				blank = false;
 			}
@@ -198,11 +228,17 @@
 	private static void convert16Bit4444(byte[] pixels, int[] colours) {
 		int count = colours.length;
 		short pixel;
+		int alpha, red, green, blue;
 		for (int i = 0; i < count; i++) {
 			pixel = readShort(pixels, i * 2);
-			// Moves each 4-bit channel to the top nibble of its byte, so 0xF0F0 becomes
-			// 0xF000F000.
-			colours[i] = ((pixel & 0xF000) << 16) | ((pixel & 0x0F00) << 12) | ((pixel & 0x00F0) << 8) | ((pixel & 0x000F) << 4);
+			// Widens each 4-bit channel to the full range of its byte, so 0xF0F0 becomes
+			// 0xFF00FF00 and an alpha nibble of 0xF gives a fully opaque pixel. Masking after
+			// the shift removes the sign extension of the short.
+			alpha = expand4Bit((pixel >> 12) & 0xF);
+			red = expand4Bit((pixel >> 8) & 0xF);
+			green = expand4Bit((pixel >> 4) & 0xF);
+			blue = expand4Bit(pixel & 0xF);
+			colours[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 			if (pixel != 0) {
 				blank = false;
 			}
@@ -212,11 +248,16 @@
 	private static void convert16Bit5551(byte[] pixels, int[] colours) {
 		int count = colours.length;
 		short pixel;
+		int red, green, blue;
 		for (int i = 0; i < count; i++) {
 			pixel = readShort(pixels, i * 2);
-			// The top bit alone makes alpha fully opaque or fully clear. The 5-bit channels go to
-			// the top of their bytes, so 0xFC00 becomes 0xFFF80000.
-			colours[i] = ((pixel & 0x8000) != 0 ? 0xFF000000 : 0) | ((pixel & 0x7C00) << 9) | ((pixel & 0x03E0) << 6) | ((pixel & 0x001F) << 3);
+			// The top bit alone makes alpha fully opaque or fully clear. The 5-bit channels are
+			// widened to the full range of their bytes, so 0xFC00 becomes 0xFFFF0000. Masking
+			// after the shift removes the sign extension of the short.
+			red = expand5Bit((pixel >> 10) & 0x1F);
+			green = expand5Bit((pixel >> 5) & 0x1F);
+			blue = expand5Bit(pixel & 0x1F);
+			colours[i] = ((pixel & 0x8000) != 0 ? 0xFF000000 : 0) | (red << 16) | (green << 8) | blue;
 			if (pixel != 0) {
 				blank = false;
 			}
